getByteArray is meant to be bounded at the end of the content, but it is not. A very large length such as Integer.MAX_VALUE returns an empty slice instead of the rest of the frame. A start past the end either returns empty or throws, depending on how much the buffer has grown. Both cases should return the available bytes.

Today getByteArray computes the end as Math.min(length, from + len) and copies data from from to Math.max(from, end). This goes wrong in two ways. First, from + len is an int sum. With a length meant as "up to the end", such as Integer.MAX_VALUE, the sum overflows to a negative number. Math.min then picks that negative value, Math.max falls back to from, and the caller silently gets an empty slice. Second, the copy starts at from, which is never compared with length. It is compared only, inside Arrays.copyOfRange, with the capacity of the internal array. After append, that capacity can be larger than the logical length. So a start just past the content gives an empty slice, while a start a little further throws ArrayIndexOutOfBoundsException. The outcome depends on how the buffer happened to grow, not on its content.

Take "ABCDE" (length 5) and getByteArray(2, Integer.MAX_VALUE). Now the sum overflows to -2147483647, so the result is empty. After the fix, the result should be "CDE". Now build new ByteArray("AB").append("C"): the capacity becomes 4 and the length 3. getByteArray(4, 1) gives empty, but getByteArray(5, 1) throws. After the fix, both give empty.

I clamp the start to length first. Then I avoid the addition entirely by comparing len with the room left, length - start, which cannot overflow once start is clamped and non-negative. If len is larger than that room, the end is length. Otherwise it is start plus len, with a negative len treated as zero, which keeps today's empty result for negative lengths. I prefer this to computing the sum in long, because it expresses "bounded at the end" directly. I also prefer it to throwing on an out-of-range start, which would turn today's empty results into errors for callers.

A negative from still ends up as the first argument of copyOfRange with an end that is at least as large, so it keeps throwing ArrayIndexOutOfBoundsException as today. The Javadoc is reworded to state the bounding behaviour. Tests should pin down three things: the Integer.MAX_VALUE case, a start beyond length on a buffer whose capacity exceeds its length, and an ordinary in-range slice that is unchanged.

@@ -29,10 +29,15 @@
 		this(StringUtils.convertIsoLatin(text));
 	}
 
-	/** Sous-tableau de len octets à partir de from (borné à la fin). */
+	/**
+	 * Sous-tableau de len octets à partir de from, borné à la fin du contenu : un début situé
+	 * au-delà de la fin ou une longueur trop grande (même Integer.MAX_VALUE) donnent la partie
+	 * disponible, éventuellement vide.
+	 */
 	public ByteArray getByteArray(int from, int len) {
-		int end = Math.min(length, from + len);
-		return new ByteArray(Arrays.copyOfRange(data, from, Math.max(from, end)));
+		int start = Math.min(from, length);
+		int end = len > length - start ? length : start + Math.max(0, len);
+		return new ByteArray(Arrays.copyOfRange(data, start, end));
 	}
 
 	public byte[] getBytes() {
